The feed list shows feeds strictly in the order the server sends them, so a user's own subscriptions are scattered among everything else and, in a long list, have to be hunted for. Subscribed feeds should come first, the most recent subscription on top, followed by the remaining feeds in server order. This should hold after loading, after subscribing and on returning to the screen, and a feed that is no longer subscribed should go back to its server place. A user who has scrolled down should not lose their place when rows move. Saved data and server calls stay as they are.

The list already knows which feeds the user subscribed to, but it only uses that knowledge to set a flag. refreshOrderState walks rssList, sets orderType to 1 or 0 for each feed and asks the adapter to redraw. The positions never change, so a subscription that the server happens to send thirtieth stays thirtieth. For a screen about subscriptions that is the wrong emphasis.

The information needed for a better order is already stored. When orderRss saves a feed, it builds the new string as toappend, a comma and then the previous ids, so the newest entry always stands in front. The order_rss_id string is therefore a ready-made ranking, and I need no new preference key, no timestamp and no change to the stored format. Strings saved before this change are just as usable as those saved afterwards.

The existing test for membership is sound: it puts a comma in front of the saved string and looks for a comma, the feed's oid|pid and another comma. I keep exactly that rule but use indexOf where contains stands today. A result of zero or more means subscribed, and a smaller result means a more recent subscription. One call then answers both questions. I put it in savedPosition and let orderRss use it too, so that the duplicate check and the ordering cannot drift apart.

Take a response with feeds 1|5, 3|9, 2|7 and 1|57, in that order, while "2|7,1|5," is saved. Today the flags come out as 1, 0, 1, 0 and the rows stay in that same sequence. With the new lines the framed string is ",2|7,1|5,", where 2|7 is found at 0, 1|5 at 4, and the other two not at all. The flags are the same as before, but the rows become 2|7, 1|5, 3|9, 1|57. The feed 1|57 is still not mistaken for 1|5, because the whole pid is part of what is searched for.

If the user now subscribes to 3|9, the saved string becomes "3|9,2|7,1|5,". The next run of refreshOrderState finds the three at 0, 4 and 8 and shows 3|9, 2|7, 1|5, 1|57. Today the same tap only turns the second row's flag to 1 and leaves it where it is.

The obvious shortcut is to sort rssList in place and keep nothing else. That works as long as subscriptions are only ever added. Once an entry disappears from the preferences, which another screen probably can do, the shortcut goes wrong. Starting from 2|7, 1|5, 3|9, 1|57 and dropping 2|7 from the saved string, an in-place stable sort yields 1|5, 2|7, 3|9, 1|57. The server had 3|9 ahead of 2|7, and that fact is lost by then.

So I keep a second list, serverOrder, which holds the same feed objects in arrival order. Each run refills rssList from it and then sorts. In the example above that gives 1|5, 3|9, 2|7, 1|57, which is what a fresh load would show. Collections.sort is stable, so feeds that compare as equal, which includes all unsubscribed ones, keep their server sequence without any extra key.

The two lists have to move together. handleRssList either appends to rssList or takes over data.list as the new rssList, so serverOrder must get its own copy through addAll. If it were the same object, clearing rssList before the refill would empty both. onRefresh clears rssList in place, and serverOrder has to be cleared at the same point, or a refresh would bring back the old feeds next to the new ones. I also refill rssList in place, because the adapter reads that object and onRefresh already relies on the same habit.

Moving rows creates a problem that the flag alone never had. A ListView remembers its scroll position mainly by index. Suppose the first visible row is 17 and the user subscribes to the feed at 20 with nothing saved before. That feed goes to 0 and everything from 0 to 19 slides down by one, so the screen jumps by a row under the user's finger. I want the rows being read to stay where they are.

For that I pick an anchor before sorting: the first feed at or below the first visible position whose subscription state does not change in this run. Skipping changed feeds matters, because the one just tapped is about to leave for the top and following it would throw the user to the start of the list. In the example the anchor is the feed at 17. After the sort it is at 18, and setSelectionFromTop puts it back at the pixel offset it had. The list padding is subtracted from that offset, since setSelectionFromTop adds it again.

When the first visible row is 0 I choose no anchor. A user at the top should see the new subscription arrive there, and holding the old first row in place would hide it just above the edge. If the anchor keeps its index, I leave the scroll position alone, so an ordinary resume with nothing changed does not touch it. If the anchor is below the visible rows, getChildAt gives null and scrolling is skipped as well.

listView needs a check of its own. The condition at the top of refreshOrderState covers adapter and rssList only, and a message still queued while the fragment goes away could probably arrive when the view reference is already gone. In that case first is taken as 0, no anchor is chosen and nothing is asked of the view. Flags and order are still computed, just as the flags are today.

For callers, refreshOrderState keeps its signature, and RssHandler goes on calling it and orderRss as before. What they can notice is that rssList changes order during the call. RssAdapter and RssItemClickListener hold or call into the fragment and probably look feeds up by row position, which is fine as long as they read the list at the time of use. It still has to be checked that neither keeps its own copy or remembers a position across a redraw. RssOrderCenterA only constructs the fragment, so it needs nothing.

A test should pin down the sequence for the four feeds above with "2|7,1|5," saved, and again after 3|9 is put in front. It should remove 2|7 from the saved string and expect the server position back, since that is the case the simpler approach misses. An empty saved string must leave the server order untouched, and a refresh must not double the rows. The scroll behaviour deserves a check on a device: subscribe at the very top, in the middle, and on the first visible row while scrolled down.

@@ -2,7 +2,8 @@
  * Lists subscribable feeds with pull-to-refresh and keeps the user's subscriptions in shared
  * preferences. onViewCreated opens the preferences and starts the first load, and RssListCallback
  * passes the result to handleRssList. handleRssList stores the list and recomputes each entry's
- * orderType from the saved ids. A subscribe tap reaches orderRss through the handler; orderRss
+ * orderType from the saved ids, then shows the subscribed feeds first, latest subscription on
+ * top. A subscribe tap reaches orderRss through the handler; orderRss
  * saves the id, reports it to the server and posts a refresh.
  */
 package com.fx678.finace.hqnews.fragment;
@@ -29,6 +30,9 @@
 import com.fx678.finace.m1010.data.RssList;
 import com.fx678.finace.news.ui.RssDetailA;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RssFragment extends Fragment implements
@@ -42,7 +46,14 @@
 
 	private ActionCallback host;
 	RssAdapter adapter;
+	/** The feeds in the order they are shown: subscribed ones first, then the others. */
 	List<RssList> rssList;
+
+	/**
+	 * The same feeds in the order the server sent them. rssList is refilled from here before each
+	 * sort, so a feed that is no longer subscribed returns to its server place.
+	 */
+	private final List<RssList> serverOrder = new ArrayList<RssList>();
 
 	/**
 	 * Bound to the thread that constructs the fragment, so orderRss and refreshOrderState run
@@ -58,7 +69,7 @@
 			String toappend = rss.oid + "|" + rss.pid;
 			// Comma framing matches whole entries only: ",11|5," does not contain ",1|5,". A feed
 			// already saved is skipped with no server call and no toast.
-			if (!("," + orderedIds).contains("," + toappend + ",")) {
+			if (savedPosition(rss, "," + orderedIds) < 0) {
 				orderedIds = toappend + "," + orderedIds;
 				prefs.edit().putString("order_rss_id", orderedIds).commit();
 				// Tag "1" is sent for a subscribe; it is signed together with the id and the
@@ -78,23 +89,81 @@
 	}
 
 	/**
-	 * Sets each orderType to 1 if its "oid|pid," is a whole saved entry, else 0, then redraws.
-	 * With "2|7,1|5," saved, oid 1 pid 5 gets 1 and oid 1 pid 57 gets 0.
+	 * Sets each orderType to 1 if its "oid|pid," is a whole saved entry, else 0, then moves the
+	 * subscribed feeds to the front and redraws. With "2|7,1|5," saved, oid 1 pid 5 gets 1 and
+	 * oid 1 pid 57 gets 0, and the rows start with 2|7 and 1|5.
 	 */
 	synchronized public void refreshOrderState() {
-		String entry;
 		if (adapter != null && rssList != null && rssList.size() > 0) {
-			String tar = prefs.getString("order_rss_id", "");
+			// The leading comma frames the first saved entry like all the others.
+			String saved = "," + prefs.getString("order_rss_id", "");
+			int first = listView != null ? listView.getFirstVisiblePosition() : 0;
+			int anchor = -1;
 			for (int j = 0; j < rssList.size(); j++) {
-				entry = rssList.get(j).oid + "|" + rssList.get(j).pid + ",";
-				if (("," + tar).contains("," + entry)) {
-					rssList.get(j).orderType = 1;
+				RssList rss = rssList.get(j);
+				boolean subscribed = savedPosition(rss, saved) >= 0;
+				// The anchor is the row to hold still while others move. A feed whose state
+				// changes is about to move itself, and at the very top nothing is held, so a new
+				// subscription shows up there.
+				if (anchor < 0 && first > 0 && j >= first
+						&& subscribed == (rss.orderType == 1)) {
+					anchor = j;
+				}
+				if (subscribed) {
+					rss.orderType = 1;
 				} else {
-					rssList.get(j).orderType = 0;
-				}
-			}
+					rss.orderType = 0;
+				}
+			}
+			// Null when there is no anchor or it lies below the visible rows.
+			View row = anchor < 0 ? null : listView.getChildAt(anchor - first);
+			RssList anchorRss = row == null ? null : rssList.get(anchor);
+			sortRssList(saved);
 			adapter.notifyDataSetChanged();
-		}
+			if (row != null) {
+				int moved = rssList.indexOf(anchorRss);
+				if (moved != anchor) {
+					// setSelectionFromTop adds the list padding itself.
+					listView.setSelectionFromTop(moved,
+							row.getTop() - listView.getListPaddingTop());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills rssList in place from serverOrder and sorts it by place in the saved string, which
+	 * is newest first. The sort is stable, so unsubscribed feeds keep the server order.
+	 */
+	private void sortRssList(final String saved) {
+		rssList.clear();
+		rssList.addAll(serverOrder);
+		Collections.sort(rssList, new Comparator<RssList>() {
+			@Override
+			public int compare(RssList left, RssList right) {
+				int l = savedPosition(left, saved);
+				int r = savedPosition(right, saved);
+				if (l == r) {
+					return 0;
+				}
+				// -1 means not subscribed and goes last.
+				if (l < 0) {
+					return 1;
+				}
+				if (r < 0) {
+					return -1;
+				}
+				return l < r ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Where the feed's whole entry starts in the saved string, or -1 if it is not saved. The
+	 * string must have a comma put in front: in ",2|7,1|5," feed 2|7 is at 0 and 1|5 at 4.
+	 */
+	private static int savedPosition(RssList rss, String saved) {
+		return saved.indexOf("," + rss.oid + "|" + rss.pid + ",");
 	}
 
 	@Override
@@ -178,6 +247,8 @@
 			} else {
 				rssList = data.list;
 			}
+			// A copy, because rssList may now be data.list itself and is cleared before sorting.
+			serverOrder.addAll(data.list);
 			refreshOrderState();
 			// refreshOrderState redraws only for a non-empty list, so this call also covers an
 			// empty response.
@@ -231,6 +302,7 @@
 		// before the reload.
 		if (rssList != null) {
 			rssList.clear();
+			serverOrder.clear();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
